The GPS listener always asks the location service for updates at most every 3000 ms and with no minimum movement. Neither value can be changed. A caller that needs faster tracking, or one that wants to save battery by asking less often or only after real movement, has no way to do it. Callers should be able to choose the minimum time and the minimum distance between updates, and read back the current values. A change made while tracking is running should take effect at once. Invalid values should be refused, and the current behaviour should remain the default.

The listener's only registration for location updates happens inside the runnable that `gpsStart` posts to the activity's UI thread. That runnable calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, m_instance)`. The two numbers are literals, so every user of this class gets the same rate: at most one update every three seconds, and an update even with no movement at all. Nothing on the class lets a caller change this. The only lifecycle entry points are `gpsStart`, `gpsStop` and `updateLocation`.

The rest of the program pulls positions through `updateLocation` and the latitude, longitude and altitude getters. Because of that, the registration rate mainly decides how busy the GPS hardware is and how fresh the provider's last known fix can be. A program that polls once a minute gains nothing from a three-second request and pays for it in power. A program that wants a smooth track would like the opposite. That choice belongs to the caller, not to a literal in the runnable.

I want one setter that takes both values together, a minimum time in milliseconds and a minimum distance in metres. I also want matching getters and a way to go back to the defaults. I keep time and distance in one call because the platform takes them as a pair. Two separate setters would also mean two re-registrations when a caller changes both. The defaults stay exactly 3000 ms and 0 m, held in named constants next to `TAG`, so anyone who never calls the setter gets today's behaviour. Existing callers only construct the object and call `gpsStart`, `gpsStop`, `isGPSEnabled`, `updateLocation` and the getters. None of those signatures or results change.

I considered capturing the values as locals inside `gpsStart`, at the moment it is called, and passing them into the runnable. That creates a window. Suppose a caller runs `gpsStart` and then sets new criteria before the UI thread has run the runnable. `m_isGpsStarted` is still false at that point, so the setter would not renew anything. The runnable would then register with the old values and the new ones would be silently lost.

So I read the fields at the moment of registration instead. Both the start path and the renewal path go through one private helper that calls `requestLocationUpdates` with `m_minTime` and `m_minDistance`. In `gpsStart` the two-line call becomes a call to that helper, inside the same try block. A failure there is therefore still logged as "GPS:Unable to start." and still leaves the flag false.

The setter first validates its arguments. A negative time or distance is meaningless, and so is a NaN distance. A plain `minDistanceM < 0` test lets NaN through, so I check `Float.isNaN` explicitly. On bad input the setter throws `IllegalArgumentException` before touching either field, so the previous criteria remain in force. After storing the values, it returns immediately if `m_isGpsStarted` is false. The next `gpsStart` will then pick the values up, because the registration reads the fields.

If tracking is running, the setter posts a runnable to the UI thread, the same place `gpsStart` registers, so both kinds of registration run in the order they were queued. The runnable checks `m_isGpsStarted` again before doing anything. `gpsStop` can be called from any thread and clears the flag directly. Without the second check, a renewal queued just before a stop could register the listener again after the caller had asked it to stop. The platform replaces an existing request when `requestLocationUpdates` is called again with the same listener, so no removal step is needed and there is no gap without updates. If the renewal throws, I log it the way the start path logs its failure. The earlier registration then probably stays in place with the old rate.

I also looked at how the new state interacts with `gpsStop`. Stopping does not reset the criteria. A caller that sets 10 s and 50 m, stops, and starts again gets 10 s and 50 m on the new registration. That seems right: the criteria are a property of how this listener should track, not of one session. A caller who wants the defaults back calls the reset method, which simply forwards the two constants to the setter and so follows the same renewal path.

Here are two concrete cases. Today, calling `gpsStart` with GPS enabled always registers at 3000 ms and 0 m, and there is no way to ask for anything else. With the new lines, a caller who calls `setUpdateCriteria(1000, 5f)` while tracking is running gets `getMinUpdateTime()` returning 1000 and `getMinUpdateDistance()` returning 5.0 immediately. A renewal is also queued that re-requests GPS updates at 1000 ms and 5 m. A call of `setUpdateCriteria(-1, 0f)` throws, and the getters still return whatever they returned before.

The fields are plain, not volatile, and `m_isGpsStarted` already lives the same way: it is written on the UI thread and read from whatever thread calls `gpsStart` or `gpsStop`. I follow the existing pattern rather than changing the class's threading model for one option. Both registration paths run on the UI thread, and the fields are written before the runnable is posted, so the runnable sees the values the setter stored.

The header comment currently says that `gpsStart` registers and `gpsStop` unregisters. I extend it to say that the update rate defaults to the old values and can be changed at any time, taking effect at once while running. The comment inside the `gpsStart` runnable about provider notifications stays true, since the registration still happens there, now through the helper. The javadoc on `gpsStart` about the flag trailing the return value is also still accurate.

Tests should pin down several things. The getters report 3000 and 0 on a fresh instance. Setting criteria before `gpsStart` means the later registration uses them. Setting them while started renews the registration with the new values and leaves the listener registered. Setting them after `gpsStop` does not register anything. Negative or NaN arguments throw and leave the previous values in place. The reset method restores 3000 and 0. The existing test sequence of start, update, read coordinates, count satellites and stop should keep passing unchanged.

I keep the change to this one purpose. I do not touch the satellite counting or the unused native declarations, and I do not make the location callbacks push positions. The pull model described in the header stays exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Tracks the device's GPS provider. gpsStart registers this object for location updates and GPS
- * status events on the activity's UI thread, and gpsStop removes both registrations. The rest of
+ * status events on the activity's UI thread, and gpsStop removes both registrations. Updates are
+ * requested at most every 3000 ms with no minimum movement unless setUpdateCriteria chooses other
+ * values; a change made while started renews the registration at once, and the values are kept
+ * across gpsStop and the next gpsStart. The rest of
  * the program pulls the position rather than being told of it: updateLocation caches the
  * provider's last known fix, and the latitude, longitude and altitude getters read only that
  * cached fix, so updateLocation must run first for them to see fresh data. The satellite count is
@@ -28,6 +31,8 @@
 	private boolean m_isGpsStarted;
 	private LocationManager m_locationManager;
 	private Location m_location;
+	private long m_minTime;
+	private float m_minDistance;
 
 	private native void nativeOnLocationChanged(double longitude, double latitude);
 
@@ -36,11 +41,20 @@
 	private native void nativeOnProviderEnabled();
 
 	private static final String TAG = "com.lorriria.GPSLocationListener";
+
+	/** Least time between location updates, in milliseconds, used until criteria are set. */
+	public static final long DEFAULT_MIN_TIME_MS = 3000;
+
+	/** Least movement between location updates, in meters, used until criteria are set. */
+	public static final float DEFAULT_MIN_DISTANCE_M = 0;
 
 	public GPSLocationListener(Activity activity) {
 		m_activity = activity;
 		m_satellites = 0;
 		m_isGpsStarted = false;
+
+		m_minTime = DEFAULT_MIN_TIME_MS;
+		m_minDistance = DEFAULT_MIN_DISTANCE_M;
 
 		m_locationManager = (LocationManager) m_activity.getSystemService(Context.LOCATION_SERVICE);
 		if (!isGPSEnabled()) {
@@ -63,8 +77,7 @@
 					m_locationManager.addGpsStatusListener(GPSLocationListener.this);
 					// when provider (GPS) becomes available or unavailable we
 					// get notification here
-					m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0,
-							m_instance);
+					requestGpsUpdates();
 					m_isGpsStarted = true;
 				} catch (Exception e) {
 					Log.e(TAG, "GPS:Unable to start.");
@@ -88,6 +101,61 @@
 		m_isGpsStarted = false;
 
 		return true;
+	}
+
+	/**
+	 * Sets how often the GPS provider reports to this listener: minTimeMs is the least time
+	 * between updates in milliseconds and minDistanceM the least movement in meters. Negative or
+	 * NaN values are rejected and leave the previous criteria in place. When the listener is
+	 * registered, the registration is renewed on the UI thread so the new values take effect at
+	 * once; otherwise they are used by the next gpsStart.
+	 */
+	public void setUpdateCriteria(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+			throw new IllegalArgumentException("GPS:Invalid update criteria");
+		}
+		m_minTime = minTimeMs;
+		m_minDistance = minDistanceM;
+		if (!m_isGpsStarted) {
+			return;
+		}
+		m_instance.m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// gpsStop may have run since this was queued; do not register again then.
+				if (!m_isGpsStarted) {
+					return;
+				}
+				try {
+					requestGpsUpdates();
+				} catch (Exception e) {
+					Log.e(TAG, "GPS:Unable to apply update criteria.");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restores the default criteria of DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M.
+	 */
+	public void resetUpdateCriteria() {
+		setUpdateCriteria(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+	}
+
+	public long getMinUpdateTime() {
+		return m_minTime;
+	}
+
+	public float getMinUpdateDistance() {
+		return m_minDistance;
+	}
+
+	/**
+	 * Registers for GPS location updates with the current criteria. Calling it again with this
+	 * listener replaces the earlier registration. Must run on the UI thread.
+	 */
+	private void requestGpsUpdates() {
+		m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_minTime,
+				m_minDistance, m_instance);
 	}
 
 	public boolean isGPSEnabled() {
